When the background loading of settings or additional settings fails, a screen cannot tell what happened. An outdated app looks like any other refusal, the server's message is dropped, and a lost connection or missing response body gives no signal at all, as does a successful main settings answer without data. A failure of the additional request also looks the same as one of the main request. Let observers learn which request failed, why, and with what server text or underlying error. Existing block and success signals, and what gets stored, must stay as they are.

The two fire-and-forget loaders, getSettings and getAdditionalSettings, hand nothing back to whoever starts them. Their only voice is the LiveData fields, so whatever they fail to send there is lost. Today they send two booleans on failure: the block flag when the body has an error object, and false on settingsIsSuccessFullLiveData for every failure body.

That is thin in two ways. First, a failure body carries more than the block flag. The error object also has a message and an old-version flag, and neither loader reads them. Second, several outcomes never produce a signal. A null body falls past the outer check, a successful main answer with null data falls past the inner one, and onError is empty in both observers. A screen waiting on the boolean then waits indefinitely, with no way to stop a spinner or offer a retry.

There is also an ambiguity about origin. Both loaders send false to the same field, and getSettings starts getAdditionalSettings right after subscribing, so the two run side by side. An observer that sees false cannot say whether the main settings are unusable or only the additional ones failed. LoginViewModel starts getSettings while SettingViewModel watches the success flag and starts the additional request itself, so both kinds of false matter in practice.

The smallest move would be to send false from the silent branches as well. I don't want that. Existing observers of the boolean would begin to receive events in situations where they receive none now, and they probably react with some visible error handling. It would also still not say why or which request. The existing fields should keep exactly their present traffic.

Another option is one more boolean for the outdated app, next to errorUserBlockLiveData. That covers a single reason and leaves the connection failure, the missing data and the origin unsolved, and each further reason would need its own field. One event that carries source, reason, message and cause covers all of it, so I add a small SettingsFailure value type and a single settingsFailureLiveData for it.

SettingsFailure sits inside LoginRepository because only this class creates it, and its constructor is private for the same reason. Source has MAIN and ADDITIONAL. Reason has USER_BLOCKED, OLD_VERSION, SERVER_ERROR, NO_DATA and REQUEST_FAILED. The fields are public and final, which fits the way the code already reads plain fields such as body.error and body.data.

The classification lives in one helper, sendSettingsFailure, which takes the source and the body, so both observers agree on the rules. A null body, or a body that claims success, becomes NO_DATA; the helper is only reached with a successful body when the data is null. A failure body without an error object becomes SERVER_ERROR with a null message, since the server did refuse but gave no detail. With an error object, the block flag is tested first, then the old-version flag, and anything else is SERVER_ERROR. A blocked user cannot be helped by updating, so blocking has to win when both flags are set.

Take a main response whose body has isSuccess false and an error with isBlock false, isOldVersion true and message "Please update". Under the present lines errorUserBlockLiveData gets false and settingsIsSuccessFullLiveData gets false, and the text and the flag vanish. Under the new lines those same two values go out first, in the same order, followed by a failure with MAIN, OLD_VERSION and "Please update". A screen can now show the update prompt.

Now take a device without a connection where getSettings is called. At present both onError methods do nothing, so no observer hears anything. Afterwards the main observer sends MAIN with REQUEST_FAILED and the throwable as cause, and the additional observer does the same with ADDITIONAL. The message stays null there, because message is reserved for server text; a caller that wants to separate a timeout from a parsing problem can inspect the cause.

The two requests differ on one point that I must not flatten. For the additional settings, success with null data is a legitimate answer: it removes ADDITIONAL_SETTING, and the new code must not call that a failure. For the main settings the same shape saves nothing and signals nothing, so there it becomes NO_DATA. That is why the extra else sits beside the data check in getSettings only, while both observers gain one for the null body.

An HTTP error status belongs here too. With Retrofit's Response wrapper such an answer arrives in onSuccess with a null body rather than in onError, so it ends up as NO_DATA. I could split it out by status code, but neither loader looks at the status today, and a screen would hardly act differently on it. The description of the reasons says so, to keep the name from misleading.

Delivery deserves a thought. The getSettings callbacks run on the IO scheduler and already call sendAction from there, so sending one more event from the same place introduces no new threading pattern. What still has to be checked is whether ActionLiveData can coalesce two actions sent in quick succession; if it posts values the way ordinary LiveData does, two failures arriving together could leave only the later one. Since each event names its source, an observer at least never misattributes the one it gets.

The getter follows getUserErrorLiveData and returns plain LiveData, so callers can observe but not send. Two descriptions also need attention: the one on getSettings says null bodies, null data and network errors send nothing, which stops being true, and the one on getAdditionalSettings should say that null bodies and network errors are now reported. The stored value still survives those cases untouched.

A test should run each loader against a faked SettingsService and pin down the table of outcomes: null body, main success with null data, failure without an error object, each flag alone, both flags together, and a thrown error. It should also assert that additional success with null data sends no failure, that a normal success sends none either, and that the two boolean fields receive the same values as before in every case, including nothing at all for a network error.

@@ -69,6 +69,49 @@
 
 public class LoginRepository {
 
+    /**
+     * Describes one background settings request, started by getSettings or getAdditionalSettings,
+     * that did not bring a usable answer.
+     */
+    public static final class SettingsFailure {
+
+        public enum Source {
+            MAIN,
+            ADDITIONAL
+        }
+
+        /**
+         * SERVER_ERROR is any failure body that is neither a block nor an outdated app. NO_DATA
+         * means the response had no body, which includes HTTP error statuses, or the main settings
+         * reported success without data. REQUEST_FAILED means no response could be read at all.
+         */
+        public enum Reason {
+            USER_BLOCKED,
+            OLD_VERSION,
+            SERVER_ERROR,
+            NO_DATA,
+            REQUEST_FAILED
+        }
+
+        public final Source source;
+        public final Reason reason;
+        /**
+         * Text sent by the server, or null when there was none.
+         */
+        public final String message;
+        /**
+         * Set only for REQUEST_FAILED, null otherwise.
+         */
+        public final Throwable cause;
+
+        private SettingsFailure(Source source, Reason reason, String message, Throwable cause) {
+            this.source = source;
+            this.reason = reason;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
+
     private SharedPrefsHelper prefsHelper;
     private LoginService loginService;
     private SettingsService settingsService;
@@ -88,6 +131,11 @@
      * Only initSettings sends to it, so only the Completable settings path produces these values.
      */
     private ActionLiveData<FullNameAndCondition> fullNameAndConditionLiveData = new ActionLiveData<>();
+    /**
+     * Gets one event for every failed request of getSettings and getAdditionalSettings, including
+     * the cases in which the boolean fields above stay silent; the source tells the two apart.
+     */
+    private ActionLiveData<SettingsFailure> settingsFailureLiveData = new ActionLiveData<>();
     private Context context;
     private RequestUnsyncDao requestUnsyncDao;
     private ApartmentDao apartmentDaoFeature;
@@ -361,7 +409,7 @@
 
     /**
      * Fire-and-forget variant without observeOn, so these callbacks run on the IO scheduler; a
-     * null body, success with null data and network errors send nothing, and
+     * null body, success with null data and network errors reach only settingsFailureLiveData, and
      * fullNameAndConditionLiveData is never updated here.
      */
     public void getSettings() {
@@ -378,6 +426,8 @@
                                     saveSettings(body.data);
                                     saveMenuItems(body.data.menuItem);
                                     settingsIsSuccessFullLiveData.sendAction(true);
+                                } else {
+                                    sendSettingsFailure(SettingsFailure.Source.MAIN, body);
                                 }
                             } else {
                                 // The block flag is sent only when an error object exists, but
@@ -386,13 +436,20 @@
                                     errorUserBlockLiveData.sendAction(body.error.isBlock);
                                 }
                                 settingsIsSuccessFullLiveData.sendAction(false);
+                                sendSettingsFailure(SettingsFailure.Source.MAIN, body);
                             }
+                        } else {
+                            sendSettingsFailure(SettingsFailure.Source.MAIN, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        settingsFailureLiveData.sendAction(new SettingsFailure(
+                                SettingsFailure.Source.MAIN,
+                                SettingsFailure.Reason.REQUEST_FAILED,
+                                null,
+                                e));
                     }
                 });
         // Called right after subscribing, not after the settings response, so the two requests run
@@ -409,7 +466,7 @@
     /**
      * Success with data stores it under ADDITIONAL_SETTING and success with null data removes the
      * key, so a stale value never outlives a newer empty answer; null bodies and network errors
-     * leave the stored value as it was.
+     * leave the stored value as it was and are reported through settingsFailureLiveData.
      */
     public void getAdditionalSettings() {
         getAdditionalSettingsSingle()
@@ -429,15 +486,47 @@
                                     errorUserBlockLiveData.sendAction(body.error.isBlock);
                                 }
                                 settingsIsSuccessFullLiveData.sendAction(false);
+                                sendSettingsFailure(SettingsFailure.Source.ADDITIONAL, body);
                             }
+                        } else {
+                            sendSettingsFailure(SettingsFailure.Source.ADDITIONAL, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        settingsFailureLiveData.sendAction(new SettingsFailure(
+                                SettingsFailure.Source.ADDITIONAL,
+                                SettingsFailure.Reason.REQUEST_FAILED,
+                                null,
+                                e));
                     }
                 });
+    }
+
+    /**
+     * Classifies a response that brought no usable answer. A body that reports success may be
+     * passed only when its missing data counts as a failure for that request.
+     */
+    private void sendSettingsFailure(SettingsFailure.Source source, ResultApi<?> body) {
+        SettingsFailure.Reason reason;
+        String message = null;
+        if (body == null || body.isSuccess) {
+            reason = SettingsFailure.Reason.NO_DATA;
+        } else if (body.error == null) {
+            reason = SettingsFailure.Reason.SERVER_ERROR;
+        } else {
+            message = body.error.message;
+            // Blocking wins over an outdated app, since updating does not help a blocked user.
+            if (body.error.isBlock) {
+                reason = SettingsFailure.Reason.USER_BLOCKED;
+            } else if (body.error.isOldVersion) {
+                reason = SettingsFailure.Reason.OLD_VERSION;
+            } else {
+                reason = SettingsFailure.Reason.SERVER_ERROR;
+            }
+        }
+        settingsFailureLiveData.sendAction(new SettingsFailure(source, reason, message, null));
     }
 
     /**
@@ -684,6 +773,14 @@
         return errorUserBlockLiveData;
     }
 
+    /**
+     * Tells which background settings request failed and why; exposed as plain LiveData so callers
+     * can observe but not send failures.
+     */
+    public LiveData<SettingsFailure> getSettingsFailureLiveData() {
+        return settingsFailureLiveData;
+    }
+
     private Completable cleanUnsyncRequests() {
         return Completable.fromAction(() -> requestUnsyncDao.cleanTable())
                 .subscribeOn(Schedulers.io());
